Paths rendered by PathTracker can be ambiguous. An element name goes after a dot as it stands, so a name containing a dot, bracket, quote or space reads like further path levels, and an empty name leaves a dangling dot. Map keys sit between single quotes with nothing escaped, so a quote inside a key seems to end it early.

Such names should appear in the quoted bracket form, and quotes, backslashes and control characters inside quoted text should be escaped, so that a path identifies one position. Ordinary names and keys must render exactly as they do today.

The path is text that a person reads to find one place in a nested structure, so its main duty is to point at that place and no other. Right now the rendering trusts every name and key to be harmless. A descriptor level appends a dot and then whatever getElementName returns, and a key level appends an opening bracket and quote, the element itself, and the closing pair. Neither branch looks at the text it is inserting, and both use characters as syntax that can equally occur in that text.

For names, take a single descriptor level at position 0 whose element is named a.b. The present lines give $.a.b, which is exactly what an element a holding an element b gives. The reader cannot tell the two apart and will probably look for an object that does not exist. An empty name is odd in a different way: it gives $. with nothing after the dot, which looks like a truncated message.

For keys, the trouble is the single quote. A lone key level holding it's comes out as $['it's'], where the quoted part appears to close after it. A more awkward key, the text x']['y, comes out as $['x']['y'], identical to what a key x followed by a key y produces. A line break in a key is copied raw as well, so the path is split over two lines wherever it gets printed.

The key branch already gives me the right notation: brackets around a single-quoted string. A name that cannot safely follow a dot can use the same form, so I need no new syntax, only a consistent way of writing the quoted text. With that, the name a.b renders as $['a.b'], the empty name as $[''], the key it's as $['it\'s'], and the key x']['y as $['x\'][\'y'], which no pair of keys can produce.

One alternative is to put every element name in brackets. That would be simpler, since no test of the name is needed, but it would turn the documented example $[2].id into something longer and noisier for the overwhelmingly common case, and it would change the text for everybody. Another is to backslash-escape the dots after the dot itself, giving $.a\.b. I find that harder to read, and it leaves the empty name unsolved. Quoting only where it is needed keeps the familiar output familiar.

That leaves the question of what counts as a plain name. I could demand letters, digits and underscores only, but then a name such as first-name would change from .first-name to the quoted form although nothing about it is ambiguous here. I prefer to reject only what collides with the path's own syntax or is hard to see: the dot, both square brackets, the single quote, the backslash, whitespace and control characters, plus the empty string. Hyphens, dollar signs and letters outside ASCII keep the dotted form.

Inside quotes, the single quote and the backslash each get a backslash in front. The backslash has to be included, or a key ending in one would appear to escape the closing quote. Line feed, carriage return and tab get their usual short escapes, and any other ISO control character is written as a four-digit hexadecimal escape. Everything else, brackets and dots included, stays literal, because between properly escaped quotes those characters have no special meaning.

A visible consequence is that a key containing a backslash, such as C:\tmp, changes from ['C:\tmp'] to ['C:\\tmp']. I accept that, since the old text would become misleading once escapes exist in the same notation. Code that compares rendered paths with fixed strings containing such characters would notice, so it is worth checking whether anything does; I expect most uses are messages for people.

There is one conversion detail to keep straight. Appending the element to the builder today goes through its string form, with a null element printed as null. Converting with String.valueOf before quoting preserves that, so a null key still reads ['null'] and a numeric key 5 still reads ['5']. I use the same conversion for the element name, so the text being tested and the text being written are the same value, fetched once.

The neighbouring branches should stay out of this. The disabled-debug marker is written in brackets without quotes, which is useful: a real key with that same wording is quoted and therefore remains distinct from the marker. The empty-key sentinel still adds nothing, and a name is still looked up only for a position of zero or more, so an unset level remains silent.

Comments need to follow the behaviour. The one in the descriptor branch says that any other descriptor adds the name of the element at its position, which is still true but no longer tells the whole story, so it should mention the bracket form. The file header and the items field are also good places to say that keys are quoted and escaped, because items is a public field and whoever fills it with keys should know that raw text is expected there, not text escaped in advance.

Tests should pin the unchanged cases first: a plain name after a dot, a hyphenated name, a plain key, a null key. Then come the new ones: a dotted name, a name with a space, an empty name, a key with a quote, one ending in a backslash, one with a line feed, and one with a rarer control character such as code 1, which should read as a backslash, the letter u and 0001. The most valuable check is a comparison: the single key x']['y and the two nested keys x and y must yield different paths.

@@ -3,7 +3,9 @@
  * path beginning with "$". The one-argument constructor sets up path mode (kind 0): a stack of
  * elements in items with a parallel array of per-level indexes, both starting at 8 slots. The
  * four-argument constructor (kind 1) uses the same fields to hold a stream, an overflow policy and
- * a collector. Only kind 0 produces a path from toString.
+ * a collector. Only kind 0 produces a path from toString. Names that could be mistaken for path
+ * syntax are written in the same quoted bracket form as map keys, and quoted text is escaped, so
+ * a name or key never reads as several levels.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
      * In path mode this is the index of the deepest level, and -1 means the path is empty.
      */
     public int top;
+    /**
+     * In path mode this is an Object array. Keys are held as they are; escaping is left to toPath.
+     */
     public Serializable items;
     /**
      * In path mode this is an int array parallel to items, where -1 marks a level with no position
@@ -45,6 +50,23 @@
         this.top = -1;
     }
 
+    /**
+     * Tells whether a name can follow a dot as it stands. An empty name cannot, and neither can one
+     * holding path syntax, whitespace or control characters.
+     */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (".[]'\\".indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    /**
+     * Renders the current position, with plain names after a dot and everything else in brackets.
+     */
     public String toPath() {
         StringBuilder sb = new StringBuilder("$");
         // Walks every level from 0 through top inclusive.
@@ -55,7 +77,8 @@
                 final TypeDescriptor descriptor = (TypeDescriptor) element;
                 // A list level adds its index in brackets, and any other descriptor adds the name
                 // of the element at its position; a list at index 2 followed by a descriptor at
-                // position 0 named id gives "$[2].id".
+                // position 0 named id gives "$[2].id". A name that is not plain goes in quoted
+                // brackets instead, so a.b in place of id gives "$[2]['a.b']".
                 boolean isList = ObjectUtils.areEqual(descriptor.getKind(), StructureKinds.LIST);
                 int[] positions = (int[]) this.indices;
                 if (isList) {
@@ -68,19 +91,54 @@
                     int position = positions[i];
                     // A negative position, including the -1 default, adds nothing for this level.
                     if (position >= 0) {
-                        sb.append(".");
-                        sb.append(descriptor.getElementName(position));
+                        final String name = String.valueOf(descriptor.getElementName(position));
+                        if (isPlainName(name)) {
+                            sb.append(".");
+                            sb.append(name);
+                        } else {
+                            appendQuoted(sb, name);
+                        }
                     }
                 }
             } else if (element == DebugSentinels.DISABLED) {
                 sb.append("[<debug info disabled>]");
             } else if (element != ColorKeys.EMPTY) {
-                sb.append("['");
-                sb.append(element);
-                sb.append("']");
+                appendQuoted(sb, String.valueOf(element));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends text in quoted brackets, escaping whatever would end the quotes early or not print.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append("']");
     }
 
     public void grow() {
